The rest timer in an active session always counts down 90 seconds. Heavy sets in the accumulation and realisation phases often need two to four minutes of rest, while light accessory-style sets need less. Today the only choice is to tap the timer again or ignore it. I'd like to choose the rest length from the session screen itself, by long-pressing the timer. The choice should be remembered for later sessions and used wherever the timer starts, both on a tap and when the set list starts it. A plain tap should behave as it does now.

The fragment keeps a `private final int defaultTime = 90` and uses it in two places. The tap handler on `timerText` calls `setTimer(defaultTime)`, and the public `getDefaultTime()` returns it. The recycler adapter starts the countdown through `activeSessionFragment.setTimer(activeSessionFragment.getDefaultTime())`, so both entry points are tied to the same hard-coded 90 seconds. `setTimer` multiplies by 1000, so every countdown is 90000 ms. Nothing in the fragment lets the user change that, and nothing stores a different value.

I want one field holding the rest length in use. I'll call it `restTime`. It starts at `defaultTime` and is loaded in `onCreate` from the same `sharedPref` the fragment already uses for the done flags and maxes. The tap handler uses `restTime`. `getDefaultTime()` keeps its name and signature but returns `restTime`, so the adapter's call still compiles and now follows the user's choice without any change on its side. `defaultTime` stays as the fallback value rather than disappearing, which keeps the "no choice yet means 90" rule in one obvious place.

For choosing, a long press on the timer text fits best. The tap already has a meaning, restarting the countdown, and I don't want to change that. The fragment already builds `AlertDialog`s with `DialogInterface.OnClickListener` for the working-max prompt, so a small single-choice dialog over a fixed set of lengths matches the existing style. I'll offer 60, 90, 120, 180 and 240 seconds. A free-text field like the working-max dialog would need parsing and validation of odd inputs such as 0 or negative numbers. A fixed list avoids all of that, and `setTimer` never sees a value the user didn't pick from it.

Persistence goes through the shared `editor` with `putInt` under a new key, then `commit()`, the same way the Save button of the working-max dialog writes. The key is a new preference entry. No existing stored format changes, and older installs simply lack the key and fall back to 90. The shared editor only holds staged puts inside the Complete handler and the working-max Save handler, each of which commits them right away. So a commit from the rest-time dialog won't flush half-finished state.

Edge cases. If a stored value isn't among the options, the dialog opens with nothing checked, because the checked index stays -1, which `setSingleChoiceItems` accepts. Picking an option still works normally. Choosing a new length does not touch a countdown that is already running. It only affects the next start, which avoids surprising jumps in the displayed seconds. `onCreate` runs before `onCreateView`, so `restTime` is loaded before the listeners that read it exist. The long-press listener returns true so the tap listener doesn't also fire and restart the timer on release.

Example: with no stored key, `getInt` returns 90. A tap then calls `setTimer(90)`, giving a 90000 ms countdown, exactly as today. If the user long-presses and picks the fourth entry, `restTime` becomes 180 and is committed. The next tap, or the adapter's call through `getDefaultTime()`, starts a 180000 ms countdown, and its first tick shows 179 or 180 depending on timing, because of the integer division in `onTick`. Reopening a session later reads 180 back in `onCreate`.

The comments on `defaultTime`, on the tap handler ("restarts the countdown from defaultTime") and on `getDefaultTime()` would become inaccurate, so I'll reword them. The public method name stays because the adapter depends on it.

A test should pin down three things. First, a fresh preferences file yields `getDefaultTime() == 90`. Second, after choosing an option in the dialog, `getDefaultTime()` returns that option and the preference holds it as an int. Third, a new fragment created afterwards starts with the stored value. A quick check that a long press does not start the countdown, with `timerText` still showing its initial text, would guard the listener's return value.

@@ -75,9 +75,22 @@
     private SharedPreferences.Editor editor;
     private MaxDao maxDao;
     /**
-     * Rest time in seconds, used when the timer text is tapped.
+     * Rest time in seconds used when no rest length has been chosen yet.
      */
     private final int defaultTime = 90;
+    /**
+     * Preference key holding the chosen rest length in seconds.
+     */
+    private static final String REST_TIME_KEY = "rest_time";
+    /**
+     * Rest lengths in seconds offered on a long press of the timer text.
+     */
+    private final int[] restTimeOptions = {60, 90, 120, 180, 240};
+    /**
+     * Rest time in seconds, used when the timer text is tapped; loaded from preferences in
+     * onCreate and falls back to defaultTime.
+     */
+    private int restTime = defaultTime;
     /**
      * Holds at most one running countdown: setTimer cancels the old one before starting another,
      * and onDestroyView cancels it.
@@ -111,6 +124,7 @@
         sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         maxDao = MaxDatabase.getDatabase(getContext()).maxDao();
+        restTime = sharedPref.getInt(REST_TIME_KEY, defaultTime);
         //lock the navigation drawer while the session is open
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
 
@@ -156,11 +170,19 @@
         initRecyclerView(view);
 
         timerText = view.findViewById(R.id.timerText);
-        // Each tap restarts the countdown from defaultTime.
+        // Each tap restarts the countdown from the chosen rest time.
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTimer(defaultTime);
+                setTimer(restTime);
+            }
+        });
+        // A long press lets the user pick a different rest length; it does not start the timer.
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRestTimeDialog();
+                return true;
             }
         });
 
@@ -419,10 +441,38 @@
     }
 
     /**
-     * Lets other code start the timer with the same rest length as the tap handler.
+     * Lets other code start the timer with the same rest length as the tap handler, which is the
+     * chosen rest time when one is stored.
      */
     public int getDefaultTime(){
-        return defaultTime;
+        return restTime;
+    }
+
+    /**
+     * Lets the user pick one of restTimeOptions; the choice is committed under REST_TIME_KEY so
+     * later sessions start with it, and a running countdown is left as it is.
+     */
+    private void showRestTimeDialog(){
+        String[] labels = new String[restTimeOptions.length];
+        int checked = -1;
+        for (int i = 0; i < restTimeOptions.length; i++) {
+            labels[i] = restTimeOptions[i] + " s";
+            if (restTimeOptions[i] == restTime) {
+                checked = i;
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Rest time");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restTime = restTimeOptions[which];
+                editor.putInt(REST_TIME_KEY, restTime);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
